The source accepts a requested retry count in its six-argument constructor, but throws it away: the limit on consecutive load errors is always 3, and the wait before each retry is always one extra second per error, capped at five seconds. A caller that wants to give up sooner, or to be more patient on a flaky network, has no way to say so. Make the retry limit honour what the caller asks for. Also let callers choose how fast the retry delay grows and where it is capped. Sources built the existing ways must behave exactly as now.

Today the six-argument constructor takes `requestedRetryCount` and then, next to a comment saying the argument is not used, assigns `retryCount = -1`. `maybeThrowError` treats -1 as "use 3". So the rule that a load error is thrown on the fourth consecutive error of the same load is fixed for every source. The second half of the retry policy is fixed too. `startLoading` only lets a retry through once `SystemClock.elapsedRealtime() - lastErrorTimeMs` reaches `Math.min((errorCount - 1L) * 1000L, 5000L)`, with both numbers written inline.

So a caller can already reach a constructor that looks configurable, but nothing it passes has any effect. That is a real gap, not just a missing knob. The fix is to make `retryCount` hold the requested value. I also want the two backoff numbers to become per-source settings with today's values as defaults.

I keep -1 as the sentinel for "default". The five-argument constructor already passes -1, and the player view builds every source through that constructor with a renderer count of 2 and its configured load retry count. That path must keep a limit of 3 and the 1000 ms / 5000 ms backoff. -1 keeps its meaning, and the six-argument constructor delegates to a new eight-argument one with the default delays, so both existing entry points behave as before.

The eight-argument constructor takes `retryDelayStepMs` and `maxRetryDelayMs` as longs, matching how `lastErrorTimeMs` and `SystemClock.elapsedRealtime()` are typed. It rejects a `requestedRetryCount` below -1 and negative delays with `IllegalArgumentException`. The file otherwise uses `Preconditions.checkState`, but that reports illegal state rather than bad arguments. A plain standard-library exception says what went wrong and needs no new dependency. A limit of 0 is valid and means the first error is thrown. A step of 0 is valid and means retry at once every time.

The defaults become named constants at the top of the class: `DEFAULT_MIN_RETRY_COUNT` of 3, `DEFAULT_RETRY_DELAY_STEP_MS` of 1000 and `DEFAULT_MAX_RETRY_DELAY_MS` of 5000. `maybeThrowError` then swaps the literal 3 for the constant. It keeps its existing `extractor.isAvailable()` call in the -1 branch, because I am not changing what that branch touches. Its closing comparison `errorCount > minRetryCount` stays, so a limit of n throws on the (n+1)th consecutive error.

For the delay I add a small public method, `getRetryDelayMs(int errorCount)`, and `startLoading` compares the elapsed time against it. I considered keeping the expression inline with the two fields in place of the literals. But `(errorCount - 1L) * retryDelayStepMs` can overflow once a caller passes a large step. A separate method can guard that: if `errorCount - 1` exceeds `maxRetryDelayMs / retryDelayStepMs`, it returns the cap without multiplying. It is also something a unit test can call directly, without faking the clock or driving the loader through errors.

The method returns 0 for an `errorCount` of 1 or less. The old inline formula, fed an `errorCount` of 0, would give -1000. That case cannot really arise inside the `loadError != null` branch, because `onLoadError` always sets `errorCount` to at least 1 before calling `startLoading`. In any case, an elapsed time that is never negative passes a threshold of either -1000 or 0, so behaviour is identical.

Here are the defaults worked through. For `errorCount` 3, steps are 2 and 5000 / 1000 is 5, so no cap is hit and the method returns min(2000, 5000) = 2000, as before. For 6, steps are 5, which is not greater than 5, so it returns min(5000, 5000) = 5000. For 7, steps are 6 > 5, so it returns 5000 directly. Those are the values the existing comment in `startLoading` promises, so I keep that comment's examples but say they describe the default delays.

Now a custom source built with a requested count of 1, a step of 250 ms and a cap of 1000 ms. The first error gives `errorCount` 1: `maybeThrowError` does not throw (1 > 1 is false) and the retry goes out at once. If that same load fails again, `errorCount` is 2. Today that source would still wait 1000 ms and only throw on the fourth error. With the new lines the retry waits 250 ms, and any `readSampleData`, `seekTo` or `skipToTimestamp` call that reaches `maybeThrowError` throws the stored `IOException`, because 2 > 1.

One interaction worth noting is that `onLoadError` calls `startLoading` immediately. With a limit of 0 the first error is therefore both retried at once and thrown at the next `maybeThrowError`. That is the same ordering the default path has, just with an earlier threshold, so I leave it as it is.

The retry count is compared against `errorCount`, and `errorCount` resets to 1 whenever `loadIndex` has moved past `maxErrorCount`. So the configurable limit is still a per-load limit, exactly as the class comment describes. That comment also needs a clause saying the limit and delays have defaults and can be set through a constructor. The field comments for `retryCount` and the two new delay fields spell out the -1 sentinel and the units.

The field names stay as they are. `retryCount` remains a `public final int`, only now it carries the caller's value. `SampleForwardingOutput` only constructs against this class and calls the static `nextLoadId`, so the new fields and constructor do not touch it.

A test should check several things. The five- and six-argument constructors with -1 still leave `retryCount` at -1 and give delays of 0, 1000, 2000, 5000 and 5000 for error counts 1, 2, 3, 6 and 7. A requested count of 0 throws on the first stored error, while the default tolerates three. `getRetryDelayMs` with a huge step, for example `Long.MAX_VALUE / 2` and an `errorCount` of 10, returns the cap rather than a wrapped negative number. Finally, a requested count of -2 or a negative delay is rejected at construction.

@@ -6,7 +6,8 @@
  * then enabled and disabled through setSampleEntry and discardSamples, seeks go through
  * discardUpTo, and readSampleData returns a status code per call. Load errors are counted per load
  * and retried after a growing delay, and the stored IOException is thrown once the count passes
- * the limit.
+ * the limit. The limit defaults to 3 and the delay to one more second per error, capped at five
+ * seconds; the longest constructor takes other values for all three.
  */
 package ads.client;
 
@@ -20,6 +21,19 @@
  * Loads media data from a given {@link Uri}, and extracts samples from the loaded data.
  */
 public final class ExtractorSampleSource implements SampleStore, ExtractorOutput, LoadCallback {
+
+    /**
+     * Number of consecutive errors of one load tolerated when the requested retry count is -1.
+     */
+    public static final int DEFAULT_MIN_RETRY_COUNT = 3;
+    /**
+     * Default growth of the wait before a retry, per error after the first.
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * Default cap on the wait before a retry.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
 
     /**
      * Volatile, so a write made on one thread through setExtractor, setSeekMap or onExtractorReady
@@ -88,7 +102,19 @@
      * Snapshot of loadIndex taken whenever a load starts.
      */
     public int maxErrorCount;
+    /**
+     * The requested retry count: -1 means DEFAULT_MIN_RETRY_COUNT, any other value is the number
+     * of consecutive errors of one load that maybeThrowError tolerates.
+     */
     public final int retryCount;
+    /**
+     * How much the wait before a retry grows with each error after the first, in milliseconds.
+     */
+    public final long retryDelayStepMs;
+    /**
+     * The longest wait before a retry, in milliseconds.
+     */
+    public final long maxRetryDelayMs;
 
     public ExtractorSampleSource(Uri uri, DataSource dataSourceFactory, StreamReader loaderListener,
                                  int downstreamRendererCount, int minLoadableRetryCount) {
@@ -97,15 +123,36 @@
 
     public ExtractorSampleSource(Uri uri, DataSource dataSourceFactory, StreamReader loaderListener,
                                  int downstreamRendererCount, int minLoadableRetryCount, int requestedRetryCount) {
+        this(uri, dataSourceFactory, loaderListener, downstreamRendererCount, minLoadableRetryCount,
+                requestedRetryCount, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param requestedRetryCount how many consecutive errors of one load are tolerated before the
+     *     stored error is thrown, or -1 for DEFAULT_MIN_RETRY_COUNT.
+     * @param retryDelayStepMs how much the wait before a retry grows with each further error.
+     * @param maxRetryDelayMs the longest wait before a retry.
+     */
+    public ExtractorSampleSource(Uri uri, DataSource dataSourceFactory, StreamReader loaderListener,
+                                 int downstreamRendererCount, int minLoadableRetryCount, int requestedRetryCount,
+                                 long retryDelayStepMs, long maxRetryDelayMs) {
+        if (requestedRetryCount < -1) {
+            throw new IllegalArgumentException("requestedRetryCount must be -1 or at least 0: "
+                    + requestedRetryCount);
+        }
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.loaderListener = loaderListener;
-        // The retry count argument is not used.
         this.referenceCount = downstreamRendererCount;
         this.minLoadableRetryCount = minLoadableRetryCount;
 
-        // With -1 here, maybeThrowError falls back to a limit of 3.
-        retryCount = -1;
+        // With -1 here, maybeThrowError falls back to DEFAULT_MIN_RETRY_COUNT.
+        this.retryCount = requestedRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         sampleQueues = new SparseArray<>();
         allocator = new BufferAllocator(262144);
         pendingResetPositionUs = -1;
@@ -363,12 +410,13 @@
         }
         int minRetryCount = retryCount;
         if (minRetryCount == -1) {
-            minRetryCount = 3;
+            minRetryCount = DEFAULT_MIN_RETRY_COUNT;
             if (extractor != null) {
                 extractor.isAvailable();
             }
         }
-        // With the default limit of 3, the fourth consecutive error of the same load is thrown.
+        // With a limit of n, error n + 1 in a row of the same load is thrown. With the default
+        // limit of 3 that is the fourth; with a limit of 0 it is the first.
         if (loadError != null && errorCount > minRetryCount) {
             throw loadError;
         }
@@ -382,9 +430,9 @@
         // If we have an existing error, check whether we can retry.
         if (loadError != null) {
             Preconditions.checkState(loadable != null);
-            // Waits min((errorCount - 1) * 1000, 5000) ms after the last error. An errorCount of 1
-            // retries at once, 3 waits 2000 ms, and 7 or more is capped at 5000 ms.
-            if (SystemClock.elapsedRealtime() - lastErrorTimeMs >= Math.min((errorCount - 1L) * 1000L, 5000L)) {
+            // Waits getRetryDelayMs(errorCount) after the last error. With the default delays an
+            // errorCount of 1 retries at once, 3 waits 2000 ms, and 7 or more is capped at 5000 ms.
+            if (SystemClock.elapsedRealtime() - lastErrorTimeMs >= getRetryDelayMs(errorCount)) {
                 loadError = null;
                 // Before tracks exist, the queues are emptied and loading restarts from 0.
                 // Afterwards the failed loadable is started again.
@@ -433,6 +481,22 @@
     }
 
     /**
+     * Returns how long to wait after the last error before retrying: (errorCount - 1) steps of
+     * retryDelayStepMs, but never more than maxRetryDelayMs. An errorCount of 1 or less gives 0.
+     */
+    public long getRetryDelayMs(int errorCount) {
+        if (errorCount <= 1) {
+            return 0;
+        }
+        long steps = errorCount - 1L;
+        // Return the cap before multiplying when the product would pass it, so it cannot overflow.
+        if (retryDelayStepMs > 0 && steps > maxRetryDelayMs / retryDelayStepMs) {
+            return maxRetryDelayMs;
+        }
+        return Math.min(steps * retryDelayStepMs, maxRetryDelayMs);
+    }
+
+    /**
      * pendingResetPositionUs is left as is, so a restart still knows where to begin.
      */
     public void clearState() {
